An item's digg, bury and like counters can contradict the user's own state on screen. When an item arrives with the user's flag set but a count of zero, or a partial update switches the flag on without bringing a new count, the icon appears selected next to a 0. To the user this looks as if the tap was lost.

Whenever an item is filled from server JSON or receives a counter update, each of these three counts should be at least 1 while the user's matching flag is on. Counts without a set flag must stay as delivered.

The model holds each reaction as two independent public fields: a count such as diggCount and a flag such as userDigg. In bindJson the count comes straight from optInt and the flag from a separate optInt compared with zero, and nothing relates the two. If the server's counter lags behind its per-user state, or the count key is simply missing, the item ends up with userDigg true and diggCount 0, which is exactly what a view then draws.

The partial update path has the same gap. In applyTo, the digg, bury and like counts and their flags are each handled by their own condition, so a StatsUpdater that sets only userDigg switches the flag and leaves the count where it was. An update that carries a lagging count can also write 0 over an article whose flag is already on. Both cases give a selected icon beside a zero.

I want to fix the values rather than offer separate display text. VideoFeedCell already formats the buryCount field directly for its label, and other views probably read these fields in the same way. A new accessor would help only after every such view had moved to it, while correcting the stored count at the two points where it is filled reaches the labels as they are. It also leaves number formatting where it lives now.

The rule itself is small: a count whose flag is on is raised to 1 if it is lower, and otherwise it is left alone. I put that in one private static helper, shownCount, which both bindJson and the nested updater can call. In bindJson the flags then have to be read before the three counts, since each count now depends on its flag. The order of the optInt calls has no effect on what they return, so moving them is safe.

Take JSON with user_digg 1 and digg_count 0. Today that gives userDigg true and diggCount 0; with the new lines it gives userDigg true and diggCount 1. With digg_count 57 the result is 57 both before and after, and with user_digg 0 and digg_count 0 the count stays 0. A missing digg_count behaves like 0, so it also becomes 1 when the flag is set, and the comment on bindJson has to say so because it promises 0 for absent counts.

For updates I need a little more than the helper, because Integer.MIN_VALUE means that a field is unset. mergeCount takes the incoming count and flag together with the article's current count and its flag. If both incoming values are unset it returns the current count untouched, so an update that only carries a like never alters digg or bury. If only the flag came, it starts from the current count; if a count came, it starts from that one. Then it applies the same minimum.

This requires the flag to be merged before its count. The like pair already runs in that order, but digg and bury do their counts first, so I swap those into flag, count, flag, count. As an example, an updater with userDigg 1 and diggCount unset, applied to an article with userDigg false and diggCount 0, today leaves diggCount at 0 and returns true. With the new lines diggCount becomes 1 and the return value is still true. On an article that already has 12 diggs, the same updater leaves 12, because I only guarantee the minimum and do not guess an increment.

The return value does shift in one corner. With userDigg 5 on an article whose flag is already true and whose diggCount is 0, today's code finds nothing to change and returns false; now the count goes to 1 and the result is true. That is right, since the label needs redrawing, but the comment that calls this case no change needs a qualification. The opposite corner exists too: an incoming diggCount of 0 on a flagged article that shows 1 now resolves to 1 and reports no change, where today it writes 0 and reports one.

I leave commentCount and repinCount alone, since no user flag is filled next to them here. Clearing a flag does not lower a count either; the remaining 1 may belong to someone else. ActionRecorder compares diggCount and likeCount with account totals using a less-than test, so a count of 1 instead of 0 no longer passes it when the total is 1, which is probably harmless. What still has to be checked is whether any caller applies a flag-only updater and then increments the count itself, because from 0 that would now end at 2.

Tests should pin down bindJson for each of the three pairs with the flag on and a count of 0, a missing count and a larger count, and with the flag off and a count of 0. For applyTo they should cover a flag-only update from 0 and from 12, a zero count arriving on a flagged article, and an update that touches only the like pair while digg is inconsistent, which must leave digg as it is. Each of these should assert the returned boolean as well as the fields.

@@ -88,19 +88,30 @@
      * Absent keys take the optX defaults: 0 for counts and times and "" for tag and share_url. The
      * user flags are true only for positive ints, so user_digg 1 gives true, while 0 or a missing
      * key gives false. Fields such as banned, hasCover and expireTime are not set here.
+     * A digg, bury or like count is raised to 1 when its user flag is true, so user_digg 1 with
+     * digg_count 0 or no digg_count gives diggCount 1.
      */
     public void bindJson(JSONObject json) {
         tag = json.optString("tag", "");
         behotTime = json.optLong("behot_time");
         shareUrl = json.optString("share_url");
         commentCount = json.optInt("comment_count");
-        diggCount = json.optInt("digg_count");
-        buryCount = json.optInt("bury_count");
         repinCount = json.optInt("repin_count");
-        likeCount = json.optInt("like_count");
+        // The flags are read first because each count below depends on its flag.
         userDigg = (json.optInt("user_digg") > 0);
         userBury = (json.optInt("user_bury") > 0);
         userLike = (json.optInt("user_like") > 0);
+        diggCount = shownCount(json.optInt("digg_count"), userDigg);
+        buryCount = shownCount(json.optInt("bury_count"), userBury);
+        likeCount = shownCount(json.optInt("like_count"), userLike);
+    }
+
+    /**
+     * Views show these counts next to an icon that is selected while the user's flag is on, so a
+     * flagged count is at least 1. Without the flag the count is returned as it is.
+     */
+    private static int shownCount(int count, boolean flagged) {
+        return flagged ? Math.max(count, 1) : count;
     }
 
     @Override
@@ -123,7 +134,8 @@
         return false;
     }
 
-    // Fields left at Integer.MIN_VALUE are treated as "no change".
+    // Fields left at Integer.MIN_VALUE are treated as "no change", except that setting userDigg,
+    // userBury or userLike alone can still raise the matching count to 1.
     public static final class StatsUpdater {
         public int buryCount = Integer.MIN_VALUE;
         public int diggCount = Integer.MIN_VALUE;
@@ -141,7 +153,9 @@
         /**
          * Returns false for a null article or when every field is unset. Otherwise it copies each
          * set field that differs and returns true if at least one did. Flag fields are compared as
-         * "> 0", so userDigg 5 on an article whose userDigg is already true counts as no change.
+         * "> 0", so userDigg 5 on an article whose userDigg is already true counts as no change,
+         * unless its diggCount is below 1: a digg, bury or like count ends at 1 or more when its
+         * flag is on and the updater sets either of the two.
          */
         public final boolean applyTo(Article article) {
             if (article == null)
@@ -168,27 +182,31 @@
                 changed = true;
             }
             // Counts are compared exactly: likeCount 10 on an article with 10 is skipped, while 11
-            // is written and marks a change.
-            if ((this.likeCount != Integer.MIN_VALUE) && (this.likeCount != article.likeCount)) {
-                article.likeCount = this.likeCount;
-                changed = true;
-            }
-            if ((this.diggCount != Integer.MIN_VALUE) && (this.diggCount != article.diggCount)) {
-                article.diggCount = this.diggCount;
-                changed = true;
-            }
-            if ((this.buryCount != Integer.MIN_VALUE) && (this.buryCount != article.buryCount)) {
-                article.buryCount = this.buryCount;
+            // is written and marks a change. The like, digg and bury counts are merged after their
+            // flags, because a flag that is on can raise its count.
+            int newLikeCount = mergeCount(this.likeCount, this.userLike, article.likeCount, article.userLike);
+            if (newLikeCount != article.likeCount) {
+                article.likeCount = newLikeCount;
                 changed = true;
             }
             if ((this.userDigg != Integer.MIN_VALUE) && (this.userDigg > 0 != article.userDigg)) {
                 article.userDigg = (this.userDigg > 0);
                 changed = true;
             }
+            int newDiggCount = mergeCount(this.diggCount, this.userDigg, article.diggCount, article.userDigg);
+            if (newDiggCount != article.diggCount) {
+                article.diggCount = newDiggCount;
+                changed = true;
+            }
             if ((this.userBury != Integer.MIN_VALUE) && (this.userBury > 0 != article.userBury)) {
                 article.userBury = (this.userBury > 0);
                 changed = true;
             }
+            int newBuryCount = mergeCount(this.buryCount, this.userBury, article.buryCount, article.userBury);
+            if (newBuryCount != article.buryCount) {
+                article.buryCount = newBuryCount;
+                changed = true;
+            }
             if ((this.commentCount != Integer.MIN_VALUE) && (this.commentCount != article.commentCount)) {
                 article.commentCount = this.commentCount;
                 changed = true;
@@ -199,5 +217,15 @@
             }
             return changed;
         }
+
+        /**
+         * Returns the count an article should hold once its flag is merged. When neither the count
+         * nor the flag is set in the updater, the current count is returned untouched.
+         */
+        private static int mergeCount(int count, int flag, int current, boolean flagged) {
+            if ((count == Integer.MIN_VALUE) && (flag == Integer.MIN_VALUE))
+                return current;
+            return shownCount(count != Integer.MIN_VALUE ? count : current, flagged);
+        }
     }
 }
